A product space search treats a period as medium-term once it lasts more than 24 hours. On the two days a year when the clocks change, that does not match what the user picked. A booking from 09:00 to 09:00 the next day counts as medium-term in autumn, and one that runs half an hour past the same time the next day still counts as short in spring. The choice should follow calendar days in the device's time zone, so that equal-looking selections give the same mode all year. Ordinary days and searches with a missing bound must behave as they do now.

The mode for a product search is decided inside the `map` of `getProductSpaces`. It is `BookingPeriodMode.mid` when both bounds are present and `to.time - from.time` is greater than `DAY_MILLIS`, and `BookingPeriodMode.short` otherwise. `DAY_MILLIS` is 86,400,000 ms, so the question the code asks is whether more than 24 elapsed hours lie between the two instants.

The comment beside that condition states a different intention: 09:00 one day to 09:00 the next stays short, and one minute longer gives mid. That is a rule about local clock times, and it equals 24 elapsed hours only while the zone offset stays the same. When the clocks change inside the period, the two ideas differ by the size of the change, usually one hour. The promise in the comment then fails in both directions.

Take a device in Europe/Berlin and a search from Saturday 25 October 2025 09:00 to Sunday 26 October 2025 09:00. The clocks go back that night, so 25 hours, or 90,000,000 ms, lie between the bounds. The present comparison finds more than `DAY_MILLIS` and picks mid. With the calendar rule the limit is Sunday 09:00 local time, `to` is not after it, and the result is short, as on any other weekend.

Spring gives the opposite error. From Saturday 29 March 2025 09:00 to Sunday 30 March 2025 09:30 is half an hour past the same local time, but only 23.5 hours, or 84,600,000 ms, have elapsed. Today that stays short. Under the new rule the limit falls at Sunday 09:00, which is 23 hours after the start, so the period is past it and becomes mid.

I want to compute the limit by adding one calendar day to `from` and then ask whether `to` is after that limit. `Calendar.add` with `DAY_OF_MONTH` does this while keeping the local time of day, and it needs nothing beyond `java.util`. The comparison stays strict through `Date.after`, so a period that ends exactly on the limit is still short.

A cheaper idea is to widen `DAY_MILLIS` to 25 hours. That repairs the autumn example, but it makes a 24.5-hour booking short on every ordinary day and leaves spring worse than before. Comparing only the dates of the two bounds does not work either, because 09:00 to 10:00 the next day has to be mid while 09:00 to 09:00 has to be short, and both pairs fall on the same two dates. The time of day has to take part. `java.time` would express the rule neatly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and `Calendar` avoids that question.

The zone matters as much as the arithmetic. `ISO_FORMAT` ends in `XXX`, so the bounds go to the server with an offset, probably that of the device's default zone. `Calendar.getInstance(Locale.US)` also takes the default zone, so the limit is calculated in the local time the user most likely chose the period in. The locale argument does not affect the zone; it only keeps the calendar system independent of the device language. I create the `Calendar` on each call, since an instance is mutable and should not be shared between replies.

Missing bounds need no new behaviour. `runsPastNextDay` returns false when either date is null, so the `else` branch is taken and its comment about null bounds remains true. An end before the start is never after the limit, so it also stays short, as the negative difference does today. One odd case remains: if the start time does not exist on the following day because the clocks skip it, `Calendar` settles on a valid time near it. The limit can then be off by up to the size of the skip, which I accept for bookings that start in the middle of the night.

Once the condition uses the calendar rule, `DAY_MILLIS` has no purpose, and as it sits in a private companion object nothing outside the class can depend on it. The comment inside the condition refers to it by name, so that has to be reworded, and the KDoc of `getProductSpaces` should state the rule for readers who do not open the body. The constructor keeps its parameters, which matters because the generated factory calls it with all five dependencies.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and check which mode `bookingSpaceMapper.mapSpaces` receives. The autumn pair above should give short and the spring pair mid. On an ordinary weekend, 09:00 to 09:00 should give short and 09:00 to 09:01 should give mid, which pins the strict limit. One more case with a null `to` should give short, so that open-ended searches are covered as well.

@@ -19,6 +19,7 @@
 import io.welbera.android.util.cache.CacheInfo
 import io.welbera.android.util.cache.RepositoryResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -62,6 +63,10 @@
 
     /**
      * An empty amenityIds list sends null instead of an empty string; [1, 2] sends "1,2".
+     *
+     * The spaces are mapped in mid mode when the period runs past the same local time on the next
+     * day, and in short mode otherwise. Calendar days are counted rather than hours, so a change of
+     * the clocks inside the period does not affect the mode.
      */
     override fun getProductSpaces(
         productId: Long,
@@ -77,10 +82,10 @@
             capacity,
             amenityIds.ifEmpty { null }?.joinToString(",")
         ).map { response ->
-            // A period of more than one day is a medium-term booking.
-            val mode = if (from != null && to != null && to.time - from.time > DAY_MILLIS) {
-                // From 09:00 one day to 09:00 the next is exactly DAY_MILLIS, which is not more,
-                // so it stays short; one minute longer gives mid.
+            // A period of more than one calendar day is a medium-term booking.
+            val mode = if (runsPastNextDay(from, to)) {
+                // From 09:00 one day to 09:00 the next is exactly one calendar day, which is not
+                // more, so it stays short even when the clocks change; one minute longer gives mid.
                 BookingPeriodMode.mid
             } else {
                 // Also chosen whenever either bound is null.
@@ -106,6 +111,32 @@
     override fun getCompany(companyId: Long) = bookingsApi.getCompany(companyId)
 
     /**
+     * True when to lies after the same local time on the day following from. That limit is 24 hours
+     * away on most days, but 23 or 25 hours away when the clocks move by an hour in between.
+     *
+     * A missing bound gives false, and so does an end that lies before the start.
+     */
+    private fun runsPastNextDay(from: Date?, to: Date?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        // Strictly after: a period that ends exactly on the limit is still one day.
+        return to.after(from.sameTimeNextDay())
+    }
+
+    /**
+     * The same local time one calendar day later, in the device time zone, which is also the zone
+     * that toIso writes. If the clocks skip that time, Calendar picks a valid time near it.
+     */
+    private fun Date.sameTimeNextDay(): Date {
+        // A new Calendar on every call, because instances are mutable.
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    /**
      * A new SimpleDateFormat on every call, because instances are not thread-safe. Locale.US keeps
      * the digits ASCII. The device time zone is used, and its offset is written, for example
      * +02:00.
@@ -114,7 +145,5 @@
 
     private companion object {
         const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
-        // 86,400,000 ms, a Long, compared against the raw difference between the two instants.
-        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
